A filtered list can take new items but cannot drop one; clearing empties only the filtered side. Let callers remove a single item from the input list, including the one they passed in, and from the filtered result, and learn whether it was there.

The input list is stored as it was passed in, and add and addAll append to it, so the class already keeps two lists in step as items arrive. Nothing does the same when an item leaves. The one emptying operation, clear, leaves the input list alone by design. A caller who takes an item straight out of the list it passed in leaves a stale entry in the filtered result until something filters again.

I want a remove that works on both lists. Widening clear would change what it promises today, and refiltering everything after each removal does more work than one item needs. The obvious short form, calling remove(o) on each list, has a trap: the key comes from a KeyProvider, so two equal items can have different keys. I therefore find the first equal item in the input list, take it out by position, and touch the filtered list only if that very item matches the current pattern.

Take an input list of p and q where only p matches. Today clear gives an empty filtered list and an input list still holding p and q, and there is no call that drops just p. With the new method, remove(p) returns true and leaves q in the input list and nothing in the filtered one; remove(q) returns true and leaves p in both. If a1 and a2 are equal and only a2 matches, removing a1 leaves a2 in both lists, where the short form would lose it from the result.

An unknown item, or an input list that is null, gives false and changes nothing. The filtered list may be null, so that needs a guard. Because the input list belongs to the caller, a removal shows there too, and the field comment should say so; a list that does not support removal will throw. Tests should pin down the two-item case, the equal-items case, an absent item and a null input list.

@@ -18,7 +18,8 @@
 
 	protected String pattern;
 	/**
-	 * The list passed in is stored, not copied, so add and addAll append to the caller's list.
+	 * The list passed in is stored, not copied, so add and addAll append to the caller's list and
+	 * remove takes items out of it.
 	 */
 	protected List<T> inputList;
 	/**
@@ -153,6 +154,25 @@
 	}
 
 	/**
+	 * Removes the first item equal to o from the input list, and from the filtered list when that
+	 * item matches. Returns false when the input list has no such item.
+	 */
+	public boolean remove(T o) {
+		int index = (null != inputList) ? inputList.indexOf(o) : -1;
+		if (index < 0) {
+			return false;
+		}
+
+		// Equal items can have different keys, so match the item that was really removed.
+		T removed = inputList.remove(index);
+		if (null != filteredList
+				&& pMatcher.matches(keyProvider.getObjectKey(removed), pattern)) {
+			filteredList.remove(removed);
+		}
+		return true;
+	}
+
+	/**
 	 * Empties only the filtered list; the input list keeps its items.
 	 */
 	public void clear() {
